The show grid places every show from the adapter exactly where its times fall, even when those times reach outside the grid. A show that starts before the adapter's start date gets a left edge before the start of the content. One that runs past the last whole hour extends beyond the content width. A show entirely outside the range, or with no length, still becomes a cell that can never be seen. Shows should be cut to the part that falls inside the grid, and shows with no visible part should not produce cells at all.

Today the constructor walks the adapter's rows and copies every item into `cells`, with its row index in the parallel `cellRows`. It does no check beyond the cast. `getCellBounds` then computes both edges straight from the show's own times, `cell.start - gridStart` and `cell.start + cell.duration - gridStart`, and passes each through `timeToPixels`. Nothing relates those offsets to the grid's extent. The content width is `timeToPixels(hourCount * DateUtils.HOUR_IN_MILLIS)`, so the drawable range runs from offset 0 to `hourCount` whole hours. A show's offsets can fall on either side of that.

Two examples make this concrete. Take the 60000 ms per pixel case from the existing comment. Say a show starts 30 minutes before `gridStart` and lasts 60 minutes. Its offsets are -1,800,000 and 1,800,000. The right edge lands at x 31, as the comment's example implies for 30 minutes. The left edge comes from a negative offset and probably sits left of the content's origin. Now say the adapter spans two and a half hours. Then `hourCount` is 3, and the content covers offsets up to 10,800,000. A show starting at offset 150 minutes for an hour ends at 210 minutes, so its right edge is past the content width. A show starting at 200 minutes lies wholly beyond it, yet it is still counted by `getCellCount` and still bound through the adapter.

What I want is for each show to be clipped to the range from 0 to the whole-hour length at the time it enters the grid. A show with nothing left after clipping, whether it lies fully outside or has zero or negative duration, should never enter the lists. Under the new lines the first example gets a left edge of `timeToPixels(0)` and keeps its right edge at x 31. The second example's show ends at `timeToPixels(10,800,000)`, which is exactly what `getContentWidth` returns. The show at 200 minutes produces no cell.

I clip to `hourCount` whole hours and not to the adapter's end date. The width already rounds up to whole hours, and the hour headers probably show those hours. A show ending inside that last partial hour is therefore fully drawable. Cutting it at the end date would hide part of a show the grid has room for. To keep the two in step, I store the whole-hour length once as `gridLength` and let `getContentWidth` use it, so the clip limit and the width cannot drift apart.

Where to clip is the main choice. I could clamp inside `getCellBounds` each time it is called. But dropping invisible shows has to happen when the lists are built, because `getCellCount` and the index pairing depend on it. Since the constructor must compute the visible span anyway to decide whether to keep a show, I keep that span too. It goes into two more parallel lists, `cellStarts` and `cellEnds`, holding offsets from `gridStart`. `getCellBounds` then reads them directly and no longer needs the `TimelineCellData` at all. `bindCell` still passes the original `cells.get(position)`, so the adapter keeps seeing the show's real times and not the clipped ones.

This reorders the constructor. `gridStart`, `hourCount` and the new `gridLength` now have to be computed before the loop, because the filter uses them. They are final fields assigned once, so moving them up is safe. The cast still runs for every row item before any filtering, so the comment that a non-`TimelineCellData` item throws stays true. The field comment about indexes matching across lists has to cover all four lists now. The file's header comment has to describe the clipping and the dropping. The comment in `getCellBounds` keeps its hour-divider example, which is still correct for unclipped shows, and gains a sentence on how edges are clamped.

Some edge cases. `Math.max(..., 0L)` and `Math.min(..., gridLength)` keep the visible span inside the grid, and the `visibleEnd <= visibleStart` test rejects both out-of-range shows and empty ones. If the adapter's end date is not after its start date, `hourCount` is zero or less, so `gridLength` is at most zero. The test then rejects every show, which is better than laying out cells over a content area with no width. A show that exactly touches the grid start from before has a visible end of 0, so it is dropped rather than drawn as a zero-width sliver. `getContentHeight` still counts all rows, so a venue whose shows are all dropped keeps its empty row.

A caller will notice that `getCellCount` now counts only shows with some part inside the grid, so the adapter is asked to bind fewer cells. It will also notice that bounds for shows crossing either edge are pinned to the content's edges. Everything else stays as it was: the row index passed to `bindCell`, the row-based top and height, and the content width for a normal grid. The grid view still builds the content with the same constructor arguments.

A test should pin down these behaviours with a small adapter. A show straddling the start gets `timeToPixels(0)` as its left edge. A show running past the last whole hour gets a right edge equal to the content width. A show wholly after the grid is not counted. A zero-duration show is not counted. Shows fully inside keep the existing example bounds of x 31 to x 92. The test should also check that `bindCell` still receives the unclipped `TimelineCellData` and the right row for the remaining indexes.

@@ -1,8 +1,10 @@
 /*
- * Flattens the adapter's rows into one list of shows plus a parallel list of row indexes, so one
- * cell index finds both a show and its row. A show's x span comes from its start and end, offset
- * from the adapter's start date and passed through timeToPixels. Its y comes from its row. The
- * total width covers the start-to-end span rounded up to whole hours.
+ * Flattens the adapter's rows into one list of shows plus parallel lists of row indexes and
+ * visible spans, so one cell index finds a show, its row and where it is drawn. A show's span
+ * runs from its start to its end, offset from the adapter's start date and clipped to the grid;
+ * shows with nothing left inside the grid are dropped. The span passes through timeToPixels for
+ * x, and y comes from the show's row. The total width covers the start-to-end span rounded up
+ * to whole hours.
  */
 package com.allevan.android.goevent.modules.timeline.content;
 
@@ -23,28 +25,42 @@
  */
 public final class TwoDTimelineContent extends TimelineContent<ContentCellAdapter> implements TimelineGridModel {
     /**
-     * cells and cellRows are filled together and never changed afterwards, so index i in one
-     * always matches index i in the other.
+     * cells, cellRows, cellStarts and cellEnds are filled together and never changed afterwards,
+     * so index i in one always matches index i in the others. cellStarts and cellEnds hold each
+     * show's visible span as offsets from gridStart, already clipped to 0..gridLength.
      */
     private final ArrayList<TimelineCellData> cells = new ArrayList<TimelineCellData>();
     private final ArrayList<Integer> cellRows = new ArrayList<Integer>();
+    private final ArrayList<Long> cellStarts = new ArrayList<Long>();
+    private final ArrayList<Long> cellEnds = new ArrayList<Long>();
     private final long gridStart;
+    private final long gridLength;
     private final int hourCount;
 
     public TwoDTimelineContent(Context context, ContentCellAdapter adapter, TimelineDimensions dimensions) {
         super(context, adapter, dimensions);
+        gridStart = adapter.getStartDate().getTime();
+        long span = adapter.getEndDate().getTime() - gridStart;
+        // As many whole hours as the hour headers show.
+        hourCount = (int) ((span + DateUtils.HOUR_IN_MILLIS - 1) / DateUtils.HOUR_IN_MILLIS);
+        gridLength = hourCount * DateUtils.HOUR_IN_MILLIS;
         List<List<Object>> rows = adapter.getRows();
         for (int row = 0; row < rows.size(); row++) {
             for (Object cell : rows.get(row)) {
                 // Every row item must be a TimelineCellData, or this cast throws.
-                cells.add((TimelineCellData) cell);
+                TimelineCellData show = (TimelineCellData) cell;
+                long visibleStart = Math.max(show.start - gridStart, 0L);
+                long visibleEnd = Math.min(show.start + show.duration - gridStart, gridLength);
+                if (visibleEnd <= visibleStart) {
+                    // Shows wholly before or after the grid, or with no length, get no cell.
+                    continue;
+                }
+                cells.add(show);
                 cellRows.add(row);
+                cellStarts.add(visibleStart);
+                cellEnds.add(visibleEnd);
             }
         }
-        gridStart = adapter.getStartDate().getTime();
-        long span = adapter.getEndDate().getTime() - gridStart;
-        // As many whole hours as the hour headers show.
-        hourCount = (int) ((span + DateUtils.HOUR_IN_MILLIS - 1) / DateUtils.HOUR_IN_MILLIS);
     }
 
     @Override
@@ -60,13 +76,13 @@
 
     @Override
     protected final void getCellBounds(int position, Rect bounds) {
-        TimelineCellData cell = cells.get(position);
         int top = dimensions.rowsToPixels(cellRows.get(position));
         // Both edges go through timeToPixels, so a show that crosses an hour also spans the
         // divider pixel there. With 60000 ms per pixel, a show from 30 to 90 minutes after the
-        // grid start runs from x 31 to x 92.
-        bounds.set(timeToPixels(cell.start - gridStart), top,
-                timeToPixels(cell.start + cell.duration - gridStart), top + dimensions.getRowHeight());
+        // grid start runs from x 31 to x 92. A show that begins before the grid start begins at
+        // timeToPixels(0), and one that runs past the last whole hour stops at the content width.
+        bounds.set(timeToPixels(cellStarts.get(position)), top,
+                timeToPixels(cellEnds.get(position)), top + dimensions.getRowHeight());
     }
 
     @Override
@@ -77,7 +93,7 @@
 
     @Override
     protected final int getContentWidth() {
-        return timeToPixels(hourCount * DateUtils.HOUR_IN_MILLIS);
+        return timeToPixels(gridLength);
     }
 
     @Override
